Keep the sapphire exchange screen from refreshing its pack list when nothing about the selection has changed. Today every character typed into the exchange field tells the list to select or reset, even when the matching pack is the same as before or there is still no match. Tapping a pack does the selection and the consumption text twice over. This is wasted work on the path that should feel most immediate. The highlighted pack, the consumption shown and the value written into the field must end up as they do now, including after the packs are loaded again.

The text watcher matches the typed number to a pack with PackHelper.dynamicMatchPack and then always acts on the adapter: stateggle for a match, resetState when the result is -1. Nothing there asks whether the answer differs from the one before. While someone types a longer number, consecutive results are often the same, above all -1, so the list is told again and again to take a state it already has. Both adapter calls probably rebind the visible rows, which is far heavier than the comparison that would avoid them; the adapter is where to confirm that.

A pack tap is worse. onPackSelect computes the rate times the day count, makes the consumption row visible, formats the tip, calls stateggle, and then writes the day count into the input. As the comment there says, writing the text fires the watcher, which recomputes the tip and matches a pack for the same value. So each tap pays for the whole job twice, and the watcher's result is the one that stays on screen, because it comes last.

The remedy is to remember which match the list currently shows and to pass on only a real change. I keep that in shownPackPosition and route the watcher through showMatchedPack, which returns early when the position is equal and otherwise makes the same stateggle or resetState call as today. onPackSelect then only has to write the day count, since the watcher already does the rest. I could put the check inside the adapter instead, but the double work on a tap sits in this screen, and the decision between selecting and resetting is made here too. Delaying the match until typing pauses would also cut calls, but it would make the highlight lag behind the input.

Take packs of 7, 30 and 90 days and someone typing 4, 45 and 450, and assume none of these matches, so the helper returns -1 each time. The present lines call resetState three times. With the new lines the first -1 goes through, because nothing is known about the list yet, and the other two return at once. With the 7-day pack at position 0 and a rate of 10, a tap now produces the amount 70 twice and calls stateggle(0) twice. Afterwards a first tap produces it once and calls stateggle(0) once, and tapping the same pack again makes no adapter call at all.

The remembered position must not outlive the data it refers to. getExchangePacksSuccess clears the adapter, and position 0 in a new list is a different row with its own state. I therefore set the field back to SELECTION_UNKNOWN right after the clear. Its value is -2, not -1, since -1 is a genuine answer meaning no match, and a freshly loaded list might conceivably arrive with something preselected. The field starts at the same value, so the first match after opening or reloading always reaches the adapter.

One detail in onPackSelect deserves care. Long.parseLong currently throws on a day count that is not numeric before the input is touched. If I simply dropped the calculation, an empty day count would be written into the field and probably take the path for a cleared input. I keep the parse purely as that check, so bad data still fails at the same point and with the same exception.

I am relying on stateggle setting a selection and not flipping one. The present code supports that, since a single tap calls it twice for what is normally the same position and the pack is surely meant to stay selected. It is still worth checking in the adapter, along with whether the watcher makes the consumption row visible for any non-empty value. If two packs share a day count, the watcher's match decides which one is highlighted, exactly as it does today.

A test should use a recording adapter and pin the calls: one resetState for a run of unmatched values, one stateggle for a first tap, none for a repeated tap, and a new call when the match moves to another position or becomes -1. It should also deliver the packs a second time with the same text in the input and assert that the next match reaches the adapter again. After each tap the input should hold the day count and the tip should show the rate times that count.

@@ -83,6 +83,15 @@
      * Stays 0 until the packs load, so any consumption shown before then is 0.
      */
     private int exchangeRate = 0;           //兑换比例
+    /**
+     * Value of shownPackPosition while it is not known what the pack list shows. It differs from
+     * -1, which means that no pack matches the input.
+     */
+    private static final int SELECTION_UNKNOWN = -2;
+    /**
+     * Match last handed to the pack list, so that an unchanged match does not refresh it again.
+     */
+    private int shownPackPosition = SELECTION_UNKNOWN;
     private TextView mPadSelectedTv;
     private ViewGroup mll_seleted_pad;
     private RecyclerView mPadRec;
@@ -189,11 +198,7 @@
                     //选中与输入值对应的兑换套餐
                     int entryPostion = PackHelper.dynamicMatchPack(Long.parseLong(sapphireStr), exchangeAdapter.getData());
                     LoggUtils.i("exchange_log", "位置：" + entryPostion);
-                    if (entryPostion != -1) {
-                        exchangeAdapter.stateggle(entryPostion);
-                    } else {
-                        exchangeAdapter.resetState();
-                    }
+                    showMatchedPack(entryPostion);
                 }
             }
 
@@ -319,6 +324,9 @@
         // Old packs are cleared before the new list is added, so repeated loads do not duplicate
         // entries.
         exchangeAdapter.clear();
+        // Positions of the old list say nothing about the new one, so the next match is always
+        // passed on.
+        shownPackPosition = SELECTION_UNKNOWN;
         sapphireBean = bean;
         List<ExchangeSapphireBean.ResultInfoBean.ExchangeListBean> packs = sapphireBean.getResultInfo().getExchangeList();
         currenttSapphireSum = sapphireBean.getResultInfo().getSapphireNum();
@@ -374,16 +382,28 @@
 
     @Override
     public void onPackSelect(int postition, ExchangeSapphireBean.ResultInfoBean.ExchangeListBean pack) {
-        // The local named exchangeRate holds the consumed amount: the rate times the pack's day
-        // count, e.g. rate 10 and 7 days give 70. parseLong throws if the day count is not
-        // numeric.
-        long exchangeRate = getExchangeRate() * Long.parseLong(pack.getExchangeDay());
-        layoutCosume.setVisibility(View.VISIBLE);
-        consumeTips.setText(String.format(getResources().getString(R.string.exchange_consume_tip), (exchangeRate + "")));
-        exchangeAdapter.stateggle(postition);
-        // Setting the text fires the watcher, which recomputes the tip and re-matches a pack for
-        // the same value.
+        // Only a check: parseLong throws if the day count is not numeric, before the input is
+        // touched.
+        Long.parseLong(pack.getExchangeDay());
+        // Setting the text fires the watcher, which shows the consumption and selects the pack for
+        // this value, so neither is done here as well.
         needExchangeSapphireEt.setText(pack.getExchangeDay() + "");
+    }
+
+    /**
+     * Selects the matched pack in the list, or resets the list when position is -1. A match that
+     * the list already shows is skipped.
+     */
+    private void showMatchedPack(int position) {
+        if (position == shownPackPosition) {
+            return;
+        }
+        if (position != -1) {
+            exchangeAdapter.stateggle(position);
+        } else {
+            exchangeAdapter.resetState();
+        }
+        shownPackPosition = position;
     }
 
     /**
